Tests that wait on the app to call the school server have only the generic ServerRule.await. Each one spells out its own stream-and-count lambda over the server's requests or uploads. When the wait runs out, the failure says only "condition not met in time", with no hint of what was awaited or what the server actually received. I want two things from the shared rule. It should wait directly for a number of requests whose text contains some fragment, or for an upload to a given path. When such a wait fails, the message should name what was expected and list what arrived. The plain await must keep behaving and reporting exactly as it does now.

Today `await` takes a `Callable<Boolean>` and loops until it holds or the deadline passes. Each round it idles the main looper, calls the condition, checks `System.currentTimeMillis()` against an end set 10000 ms ahead, and sleeps 20 ms. When time runs out it throws `new AssertionError("condition not met in time")`. That message is fixed. Whatever the condition inspected is gone by the time the error surfaces.

The tests mostly wait on the server. One of them counts requests containing "queryNewest" with `rule.server.requests().stream().filter(r -> r.contains(...)).count() == 2`. Others look at `rule.server.uploads(path)` and check `isEmpty()` or take `get(0)`. Take a test waiting for the second `queryNewest` request when the app only sends one. Today it fails after ten seconds with "condition not met in time". Nothing in that says the count stopped at 1, or which other requests the app did make instead. Finding that out means rerunning with prints. This is exactly the kind of failure a server-backed UI test hits most.

I want the failure text to be computed when the wait fails, not when it starts. The interesting part is what was seen by then. So the message cannot be a fixed string argument. I will give `await` a second form that takes the condition plus a `Callable<String>` describing the failure. It is called once, only on timeout. The existing one-argument `await` keeps its signature and delegates with a describer that returns "condition not met in time". Every current caller still compiles and gets the same error text. The two forms differ in arity, so a lambda passed to either is not ambiguous.

On top of that I add request-side waits as instance methods. They need `server`, which lives on the rule instance, and tests already reach it as `rule.server`. One method counts requests whose text contains a fragment, using the same `stream().filter(r -> r.contains(part)).count()` shape the tests already use. One waits until that count reaches a given number. One waits until `server.uploads(path)` is no longer empty. The request wait fails with "expected N request(s) containing X, saw M: " followed by `server.requests()`. Printing the requests with their own string form is something a test already relies on when it checks `requests().toString()`.

I use "at least count" rather than "exactly count" for the request wait. A wait that demands equality can pass an exact moment and then spin until the deadline if one more request arrives between two looper rounds. A test that cares about exactness can still assert equality on the count after the wait returns, so nothing is lost. The upload wait returns nothing rather than the upload itself. The element type of `uploads` belongs to the server module, and I would rather not tie the rule to it. A test can still call `rule.server.uploads(path).get(0)` after waiting, as it does now.

For the example above, the request wait with "queryNewest" and 2, where only one such request arrives, currently can only be written as the hand-made lambda. It ends in "condition not met in time". With the new method it ends in "expected 2 request(s) containing queryNewest, saw 1: [...]", with the full list of requests in the brackets. When the second request does arrive in time, both forms return on the first looper round where the count reaches 2. When a third arrives too, the new form still returns, because 3 is at least 2.

The ten-second limit now appears in more than one doc comment and is worth naming. I pull it into a private constant used by the looping form of `await`. Its value stays 10000, so the "at most ten seconds" wording in the comments remains true and nothing changes for existing waits. The class comment says the rule covers the server and waiting on the looper. I extend it to mention waiting on what the app sends the server, so it stays accurate.

Edge cases are few. The describer is only called on timeout, so its cost never touches a passing test. If the describer itself throws, that exception propagates from `await`, just as a throwing condition does today. The fragment and count are captured by lambdas, and as method parameters they are effectively final. `requestCount` re-reads `server.requests()` each time, so it sees requests that landed during the last looper idle. That is the same behaviour the hand-written lambdas have now.

A test for this should pin down two things. The one-argument `await` must still throw an AssertionError whose message is exactly "condition not met in time". The request wait must name the expected and seen counts in its failure. Existing suites such as the one counting `queryNewest` can move to the new method without changing what they check, since "at least 2" followed by the same equality assertion keeps the original strictness.

@@ -26,10 +26,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests' one shared helper: the school server stand-in for each test, and waiting on the main
- * looper, where the app's HTTP answers arrive.
+ * The tests' one shared helper: the school server stand-in for each test, waiting on the main
+ * looper, where the app's HTTP answers arrive, and waiting on what the app sends that server.
  */
 public class ServerRule extends ExternalResource {
+    /** How long {@link #await} runs the main looper before giving up: ten seconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public SchoolServer server;
 
     @Override
@@ -51,17 +54,49 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure is asked for the message, so it can tell what was seen by then.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** How many requests the app has made to the server so far whose text contains the part. */
+    public long requestCount(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Runs the main looper until the app has made at least count requests containing the part,
+     * for at most ten seconds; a failure lists every request the server received.
+     */
+    public void awaitRequests(String part, int count) throws Exception {
+        await(() -> requestCount(part) >= count,
+                () -> "expected " + count + " request(s) containing " + part + ", saw " + requestCount(part)
+                        + ": " + server.requests());
+    }
+
+    /**
+     * Runs the main looper until the server has received an upload to the path, for at most ten
+     * seconds; a failure lists every request the server received.
+     */
+    public void awaitUpload(String path) throws Exception {
+        await(() -> !server.uploads(path).isEmpty(),
+                () -> "expected an upload to " + path + ", saw none: " + server.requests());
     }
 
     /** Saves a login as JSInterface.saveUserId does (user 101 of the server's users file). */
